CryptFieldProcessor converts encrypted fields in place as it walks the metadata. If the crypto manager fails on one value partway through, for example because a client sent text that is not valid encoded data, every field processed before it has already been overwritten. The request or response is left half converted, and anything that looks at it afterwards, or runs the check again, sees a mix of decoded and undecoded values. A failed check should leave the value object exactly as it was. A successful check should give the same result as today.

Both check methods follow the same pattern. They look up the method metadata for the transaction, and if it is dataSet-type they iterate over the top-level field metadata and then over every record of every declared record set. For each field marked as encrypted they read the current value, pass it through preProcess or postProcess, and write the result straight back with ds.putField, ds.putFieldValues or record.set. Reading, converting and writing happen in one step, field by field.

That interleaving is the weakness. The conversion is the only step that can realistically fail. Decoding a value that is not well-formed ciphertext probably throws from the manager, and encoding can fail too. The writes are plain puts into the data set. When the manager throws for the fifth encrypted field, the first four have already been replaced in the caller's value object and the rest have not. The exception propagates out of checkPreProcess, but the IValueObject it was given has been changed in an inconsistent way.

Here is an example. The input metadata marks two top-level fields, first and second, as encrypted. first holds valid encoded text and second holds something the manager rejects. With the present code, the loop decodes first and calls ds.putField with the plain value. It then calls preProcess on second, which throws. The request now carries first in decoded form and second still in encoded form. If the surrounding framework reports or retries the failed request, it works with that mixture. Running the check again would pass the already-decoded first value back into decode, which is wrong whatever the manager does with it.

Record sets behave the same way, only with more state. Suppose a record set has three records, each with one encrypted cell, and the cell in the second record is malformed. Today the first record's cell is decoded and set, and the second throws. The result is one decoded record followed by two untouched ones. The post-process side mirrors this. A failing encode leaves the response with some marked fields converted and others as the business logic left them.

What I want is all-or-nothing behaviour per check. Every converted value should be computed while the value object is only read. The object is touched only when nothing is left that can fail in the manager. The simplest way to get that is to split each method into two phases. The existing loops stay as they are for reading and converting, but instead of writing they append a small pending write to a list. After both loops finish, a single applyAll call replays the writes in the order they were collected.

An alternative would be to snapshot the original values, keep writing in place, and on failure catch the exception, restore the snapshot and rethrow. I don't like that. It needs a broad catch around code whose exception types are not declared, and the restoring puts would run in an error path. It also doubles the bookkeeping, because the originals would have to be recorded per field, per array and per cell just as the new values are. Cloning the whole data set first is out too, because nothing here offers a copy of an IDataSet and I am not going to invent one. Deferring the writes needs only the new values, and on the failure path it does nothing at all, because the list is dropped when the exception leaves the method.

There are three kinds of write, matching the three calls the loops make today. One puts a single top-level field, one puts a whole array of top-level values, and one sets a cell in a record. I will model them as a private interface, PendingWrite, with one apply method and three small static implementations. Each holds its target, key and converted value and makes exactly the call the loop used to make. The file is written with raw iterators and casts, so I stay with a raw List and an ArrayList and use no generics or lambdas. ArrayList is the one new import.

To be safe, the interface's apply declares CheckException. Both check methods already declare it and make the same put and set calls, so the implementations compile whatever those methods throw. applyAll also declares CheckException, which both callers already do. Nothing about the public surface changes. setCryptoManager, checkPreProcess, checkPostProcess and the protected preProcess and postProcess hooks keep their signatures. Subclasses that override the hooks are still called once per value, in the same order as before.

The reads do not change. The top-level branch still calls ds.getObjectField to tell arrays from single values, still skips absent or null fields, still decodes each array element separately, and still leaves a null element null. The record branch still reads record.get(key) and still turns a null cell into null without calling the manager. Only where the result goes is different. I also update the comments that describe when values are written. The class header gets a sentence saying nothing is written back until every value has been converted. The array comment changes, because the array is now replaced after all fields are done rather than immediately.

There are a few edge cases. If the same field id is listed twice among the encrypted fields, the present code converts it twice, because the second read sees the first write. With deferred writes both reads see the original value, both pending writes hold the same converted value, and the field ends up converted once. That is a difference a caller could notice, but only in metadata that is already wrong, and the new result is the sensible one. A transaction with no encrypted fields produces an empty list, and applyAll does nothing. Metadata of a type other than 0 never reaches any of this, exactly as today.

One failure mode remains. If a put or set itself throws halfway through applyAll, the object would still be partly updated. Those calls only store values the code has just read from the same object, so I accept that rather than adding rollback machinery for a failure I have no reason to expect. Memory use grows by one small object per encrypted value for the length of a check, which is negligible next to the data set itself.

For tests, I would use a manager stub that wraps values with a marker on encode, strips it on decode, and throws on one chosen value. One case puts a valid and an invalid encrypted top-level field into a request and asserts that checkPreProcess throws and both fields still hold their original strings. A second case does the same with the bad cell in the middle record of a record set and checks that the earlier records are untouched. A third confirms the successful paths are unchanged: single fields, arrays with a null element, and record cells holding null all come out as they do now, and the post-process direction mirrors this with the output metadata.

Both existing callers construct the processor, inject a manager and call the two checks with a context and a data set. Neither depends on when the writes happen within a successful call, so they see the same results. Only a failing check behaves differently, leaving its argument as it was instead of half converted.

@@ -4,10 +4,13 @@
  * look up the method metadata by transaction id, act only on dataSet-type metadata (type 0), and
  * walk the top-level fields first and then every record of every declared record set. Each value
  * is passed through preProcess or postProcess, which hand non-null strings to the injected
- * ICryptoManager. The cryptoManager must be injected before either check runs.
+ * ICryptoManager. The cryptoManager must be injected before either check runs. Every converted
+ * value is computed before any of them is written back, so a failure in the manager leaves the
+ * value object exactly as it arrived.
  */
 package brariza.framework.core.check.processor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +61,9 @@
 			// ClassCastException.
 			IDataSet ds = (IDataSet) requestData;
 			DataSetMetaData dmd = (DataSetMetaData) imd;
+			// Decrypted values are only collected here and written back at the end, so that a
+			// value the manager cannot decode leaves every field of the request as it arrived.
+			List pending = new ArrayList();
 
 			// dataSet 처리
 			Iterator fieldMetaDatas = dmd.getFieldMetaDataList().iterator();
@@ -71,16 +77,16 @@
 					if (obj != null) {
 						if (obj.getClass().isArray()) { // array
 							// Each element is decrypted on its own and the whole array is
-							// replaced, so a null element stays null.
+							// replaced once all fields are done, so a null element stays null.
 							String[] values = ds.getFieldValues(key);
 							String[] processedValues = new String[values.length];
 							for (int i = 0; i < values.length; i++) {
 								processedValues[i] = this.preProcess(values[i]);
 							}
-							ds.putFieldValues(key, processedValues);
+							pending.add(new FieldValuesWrite(ds, key, processedValues));
 						} else // single field
 						{
-							ds.putField(key, this.preProcess(ds.getField(key)));
+							pending.add(new FieldWrite(ds, key, this.preProcess(ds.getField(key))));
 						}
 					}
 				}
@@ -112,12 +118,15 @@
 								String value = record.get(key);
 								// A null cell is written back as null, because preProcess returns
 								// null without calling the manager.
-								record.set(key, this.preProcess(value));
+								pending.add(new RecordWrite(record, key, this.preProcess(value)));
 							}
 						}
 					}
 				}
 			}
+
+			// Every value has been decrypted, so the request can now be updated in one go.
+			this.applyAll(pending);
 		}
 	}
 
@@ -134,6 +143,9 @@
 		if (imd.getMetaDataType() == 0) {
 			IDataSet ds = (IDataSet) responseData;
 			DataSetMetaData dmd = (DataSetMetaData) imd;
+			// Encrypted values are only collected here and written back at the end, so that a
+			// value the manager cannot encode leaves the response as the business logic left it.
+			List pending = new ArrayList();
 
 			// dataSet 처리
 			Iterator fieldMetaDatas = dmd.getFieldMetaDataList().iterator();
@@ -152,10 +164,10 @@
 							for (int i = 0; i < values.length; i++) {
 								processedValues[i] = this.postProcess(values[i]);
 							}
-							ds.putFieldValues(key, processedValues);
+							pending.add(new FieldValuesWrite(ds, key, processedValues));
 						} else // single field
 						{
-							ds.putField(key, this.postProcess(ds.getField(key)));
+							pending.add(new FieldWrite(ds, key, this.postProcess(ds.getField(key))));
 						}
 
 					}
@@ -184,12 +196,15 @@
 								String key = fmd.getId();
 								String value = record.get(key);
 
-								record.set(key, this.postProcess(value));
+								pending.add(new RecordWrite(record, key, this.postProcess(value)));
 							}
 						}
 					}
 				}
 			}
+
+			// Every value has been encrypted, so the response can now be updated in one go.
+			this.applyAll(pending);
 		}
 	}
 
@@ -213,4 +228,79 @@
 
 		return cryptoManager.encode(value);
 	}
+
+	/**
+	 * Writes back the values collected by a check, in the order they were collected.
+	 */
+	private void applyAll(List pending) throws CheckException {
+		Iterator writes = pending.iterator();
+		while (writes.hasNext()) {
+			PendingWrite write = (PendingWrite) writes.next();
+			write.apply();
+		}
+	}
+
+	/**
+	 * A converted value that is waiting to be written back to the value object.
+	 */
+	private static interface PendingWrite {
+		void apply() throws CheckException;
+	}
+
+	/**
+	 * A single top-level field of a dataSet.
+	 */
+	private static class FieldWrite implements PendingWrite {
+		private final IDataSet ds;
+		private final String key;
+		private final String value;
+
+		FieldWrite(IDataSet ds, String key, String value) {
+			this.ds = ds;
+			this.key = key;
+			this.value = value;
+		}
+
+		public void apply() throws CheckException {
+			ds.putField(key, value);
+		}
+	}
+
+	/**
+	 * A top-level array field of a dataSet, replaced as a whole.
+	 */
+	private static class FieldValuesWrite implements PendingWrite {
+		private final IDataSet ds;
+		private final String key;
+		private final String[] values;
+
+		FieldValuesWrite(IDataSet ds, String key, String[] values) {
+			this.ds = ds;
+			this.key = key;
+			this.values = values;
+		}
+
+		public void apply() throws CheckException {
+			ds.putFieldValues(key, values);
+		}
+	}
+
+	/**
+	 * A single cell of a record in a recordSet.
+	 */
+	private static class RecordWrite implements PendingWrite {
+		private final IRecord record;
+		private final String key;
+		private final String value;
+
+		RecordWrite(IRecord record, String key, String value) {
+			this.record = record;
+			this.key = key;
+			this.value = value;
+		}
+
+		public void apply() throws CheckException {
+			record.set(key, value);
+		}
+	}
 }
